The code that puts an assignee on the work form exists twice, once for opening an existing job and once for returning from the member picker. Both copies set the same labels and the same stored assignee values, so a later change to one can easily miss the other. Keep this behaviour in one place, with no visible change for users.

When an existing job is opened for editing, `initializeWork` hides `worker_tv`, makes `owner_string` and `owner_name` visible, writes the name into `owner_name`, and copies account, company and name into `responseAccount`, `responseCompany` and `responseName`. When the member picker returns, `onActivityResult` performs the same seven assignments, reading from the chairman that `MemberHelper` holds instead of from `mJobData`. Only the source of the three values differs. In the picker branch the field assignments also sit below the Glide load, away from the label they belong to, which makes the duplication harder to notice.

The risk is that the label and the fields drift apart. The fields probably feed the save request, so if one copy were changed to show a different name without updating `responseName`, the screen would show one person and the job would be saved for another. I want a single private method, `showAssignee`, that takes account, company and name and does both halves together. Passing three plain strings fits better than passing a `JobData` or the picker's member object, because the two sources are different types with differently named properties. All three parameters are of type `String`, so the compiler will not catch swapped arguments. I therefore keep the account, company, name order in which both branches already assign the fields.

I leave the photo out of the shared method. Edit mode has to look it up through `setAvatar`, which builds an employee request, while the picker result already carries `empPic` and loads it directly. Folding both into one method would need a flag or an optional URL, and that would hide a real difference. The call to `checkSubmitable` also stays in the picker branch only. `completeItem` is a menu item, and it probably does not exist yet while `initializeWork` runs, so touching it from the shared method could break opening a job for editing.

Take an edited job with account "a01", company "C1" and name "Amy". Today `owner_name` shows "Amy" and the three fields hold "a01", "C1" and "Amy", and they do so afterwards as well. If, on a new job instead, the picker returns account "b02", company "C1" and name "Ben", both versions show "Ben", store those three values and re-evaluate `completeItem`. The one difference in order is that the fields are now set before the Glide load instead of after it. That load uses only `empPic`, so the order does not affect it. If `getChairman` returns null, the `let` block is still skipped and the form stays as it was.

A test should cover both entry points. It should open the screen with an existing job and check the visibility of the three views and the text of `owner_name`, then do the same for a picker result. The picker case should also check that complete becomes enabled once the other required values are filled in, because that depends on the fields being set before `checkSubmitable` runs.

@@ -244,13 +244,7 @@
 
             handleAttachFile(mJobData)
 
-            findViewById<TextView>(R.id.worker_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.owner_string).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.owner_name).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.owner_name).text = mJobData.response_Name
-            responseAccount = mJobData.response_Account
-            responseCompany = mJobData.response_Company
-            responseName = mJobData.response_Name
+            showAssignee(mJobData.response_Account,mJobData.response_Company,mJobData.response_Name)
 
             // The assignee's photo is looked up by a separate request, since only the name fields
             // come from JobData.
@@ -317,6 +311,20 @@
         }
     }
 
+    /**
+     * Hides worker_tv in favour of the owner labels and stores the same assignee in the response*
+     * fields, so the name on screen and the stored values stay together.
+     */
+    private fun showAssignee(account:String,company:String,name:String){
+        findViewById<TextView>(R.id.worker_tv).visibility = View.GONE
+        findViewById<TextView>(R.id.owner_string).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.owner_name).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.owner_name).text = name
+        responseAccount = account
+        responseCompany = company
+        responseName = name
+    }
+
     private fun setAvatar(){
         // The employee key is Company-Name-Account joined by dashes, for example "C1-Amy-a01".
         val request = urlGetRequestBuilder(YAMANIAPI + "/api/Employee/GetEmployeeHRNO?Employee=${mJobData.response_Company}" +
@@ -376,10 +384,7 @@
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == AddMeetingMemberMainActivity.REQ_ASSIGN || requestCode == AddMeetingMemberMainActivity.REQ_PROJECT_ASSIGN){
                 MemberHelper.getChairman()?.let {
-                    findViewById<TextView>(R.id.worker_tv).visibility = View.GONE
-                    findViewById<TextView>(R.id.owner_string).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.owner_name).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.owner_name).text = it.user_Name
+                    showAssignee(it.user_Account,it.company,it.user_Name)
 
                     val empPic = it.empPic
 
@@ -388,10 +393,6 @@
                             .error(R.drawable.chat_profilepic_one)
                             .into(findViewById<CircleImageView>(R.id.profile_photo))
                     }
-
-                    responseAccount = it.user_Account
-                    responseCompany = it.company
-                    responseName = it.user_Name
 
                     completeItem.isEnabled = checkSubmitable()
                 }
